After the application language changes, the format-cells fill tab shows its label and sample title in the new language, but the fill kinds in the list stay in the old one. The whole tab should follow the current language, without losing the selected entry or counting as a fill change.

`setChangeMenu` loads the bundle for the current `MainResource.getLocale()`, but uses it only for `fillEffectsLabel` and the title border of `samplePanel`. Its own comment admits that the list entries keep the locale in effect at construction. A tab built under one language and refreshed under another therefore shows two languages side by side. The texts needed are already in the bundle under `fillEffectsArray`, so the gap is simply that this method never reads that key.

Giving the list new data is not a free operation. `JList.setListData` installs a new model and clears the selection, so a plain call would leave the user with no highlighted entry. Selecting the entry again counts as a page switch, and by the comment on `isChanged` every page switch sets that flag to true. The format-cells dialog calls both `initConfig` and `setChangeMenu` on this tab, so a refresh can probably follow a load; a flag raised there would make an untouched fill look edited. I therefore remember the index and the flag, replace the data, select the index again and put the flag back. Rebuilding the tab would also bring fresh texts, but it would throw away whatever the user has already chosen.

Take index 1 selected and `isChanged` false. Today the refresh leaves both alone, but entry 1 keeps its old text. With the new lines the selection drops to -1 while the data is replaced, returns to 1 with the new text, and `isChanged` ends false. If it was true beforehand, it ends true. With nothing selected the saved index is -1, and `setSelectedIndex(-1)` selects nothing, so the list stays cleared.

The `bundle` field can keep its construction locale, since the method works from its own local bundle. The comments on `isChanged` and on the method both need to match the new behaviour. A test should switch the locale, call `setChangeMenu`, and check the entry texts, the selected index for both 1 and -1, and `isChanged` for both starting values.

@@ -55,7 +55,8 @@
     DialogFormatCellsPatternsTabPatternPanel patternPanel = new DialogFormatCellsPatternsTabPatternPanel(this);
     /**
      * Set true by every page switch and by color picks on the color page. Reset to false only at
-     * the end of `initConfig`.
+     * the end of `initConfig`. `setChangeMenu` reselects the list entry but restores the value
+     * this flag had before.
      */
     public boolean isChanged = false;
 
@@ -273,12 +274,23 @@
     }
 
     /**
-     * Only the label and the sample title are reloaded for the current locale. The list entries
-     * and the `bundle` field keep the locale that was in effect at construction.
+     * The label, the sample title and the list entries are reloaded for the current locale. The
+     * selected entry and `isChanged` stay as they were. The `bundle` field keeps the locale that
+     * was in effect at construction.
      */
     public void setChangeMenu() {
         java.util.ResourceBundle bundle = ResourceBundle.getBundle("garnoria/bundle/DialogFormatCellsPatternsTabBundle", MainResource.getLocale());
         fillEffectsLabel.setText(bundle.getString("fillEffectsLabel"));
         samplePanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), bundle.getString("sample")));
+
+        // Replacing the list data clears the selection, and selecting the entry again runs the
+        // list listener, which sets `isChanged`. Both are put back, because new texts alone are
+        // no change of the fill.
+        int selectedIndex = fillEffectsList.getSelectedIndex();
+        boolean changed = isChanged;
+        fillEffectsArray = (String[])bundle.getObject("fillEffectsArray");
+        fillEffectsList.setListData(fillEffectsArray);
+        fillEffectsList.setSelectedIndex(selectedIndex);
+        isChanged = changed;
     }
 }
